The rental screen always opens on the rental list, even when the user came to register a house and must then switch tabs by hand. Let whoever launches the screen ask for the registration tab through an optional integer intent extra named "startTab", with 0 for the list and 1 for registration. Launches without it, or with an index that has no tab, should still open the list.

The opening state is hard-coded today. Once the tabs are added, initView checks tab_rb_1, unchecks tab_rb_3, calls setCurrentTab(0) and paints the first button #262626 and the second #383838. Nothing there looks at the intent, so a launcher has no way to ask for the registration tab at index 1. The radio buttons, the tab host and the two colors all describe the same selection, so a starting tab has to drive all of them together, or the bar would point at one tab while the other is open.

I read an integer extra, "startTab", and derive the whole opening state from it. One tempting alternative is to leave the opening code alone and check the other radio button after the listener is attached. That would select the list first and then go through the listener, and the comment above these lines says the initial selection is deliberately made before the listener so that its reset does not run. Choosing the tab at that same point keeps this property. An integer fits because the fragments array already defines position as the tab index. The extra's key and the two indices become public constants, so launchers need not repeat literals.

The value comes from outside, so it needs a range check against count, the number of tabs added. Without one, a 5 would match neither radio button and both would get the lighter inactive color. I fall back to the list for anything below 0 or at count and above. A missing extra gives the list through the default of getIntExtra. SearchActivity refers to this class in an array of target activities and TabFragmentOne builds a plain intent for it; neither has to change, and unless they supply this extra they open the list as before.

Take an intent carrying startTab 1. Under the present lines the extra is ignored: tab 0 is current, tab_rb_1 is checked and has #262626. With the new lines tab 1 is current, tab_rb_3 is checked with #262626, and tab_rb_1 is unchecked with #383838. An intent carrying 5 opens tab 0 now and still does afterwards, this time because of the range check. The xiangcount reset happens in every case, as it does now.

A test should launch with no extra, with 0, 1, -1 and 5, and check the current tab, both checked states and both backgrounds each time. It should also tap the first button after starting on registration, to confirm the radio group leaves the opening choice normally. Recreation deserves a check too: the intent keeps its extra, so initView picks the requested tab again, and the restored view state probably then brings back whichever tab the user had moved to. The extra matters only while the views are being set up, and I say so in its comment so that nobody expects it to switch a screen that is already open.

@@ -35,6 +35,16 @@
     private FragmentTabHost mTabHost;
 
     /**
+     * Optional int extra: index of the tab to open first, TAB_LIST or TAB_REGISTER. It is read
+     * only while the views are set up; a missing or unknown index opens the list.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Index of the rental list tab. */
+    public static final int TAB_LIST = 0;
+    /** Index of the house registration tab. */
+    public static final int TAB_REGISTER = 1;
+
+    /**
      * Array position is the tab index: 0 is RentalListTab and 1 is HouseRegFragment, matching the
      * setCurrentTab calls in the listener.
      */
@@ -68,14 +78,19 @@
             mTabHost.addTab(tabSpec, fragments[i], bud);
 
         }
+        // The launching intent may ask for a tab; an index without a tab falls back to the list.
+        int startTab=getIntent().getIntExtra(EXTRA_START_TAB, TAB_LIST);
+        if(startTab<0||startTab>=count){
+            startTab=TAB_LIST;
+        }
         // This runs before the listener is attached, so the initial selection does not trigger the
         // reset in the listener.
-        tab_rb_1.setChecked(true);
-        tab_rb_3.setChecked(false);
-        mTabHost.setCurrentTab(0);
+        tab_rb_1.setChecked(startTab==TAB_LIST);
+        tab_rb_3.setChecked(startTab==TAB_REGISTER);
+        mTabHost.setCurrentTab(startTab);
         MySearchActivity.xiangcount=0;
-        tab_rb_1.setBackgroundColor(Color.parseColor("#262626"));
-        tab_rb_3.setBackgroundColor(Color.parseColor("#383838"));
+        tab_rb_1.setBackgroundColor(Color.parseColor(startTab==TAB_LIST?"#262626":"#383838"));
+        tab_rb_3.setBackgroundColor(Color.parseColor(startTab==TAB_REGISTER?"#262626":"#383838"));
         mTabRg = (RadioGroup) findViewById(R.id.tab_rg_menu);
         mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
